If the user picks another maturity date or chain length and hides the option chain before the new rows arrive, coming back only refreshes the list, so rows of the new chain are added on top of those of the old one. Scrolling while the reload is still running likewise subscribes the old rows to the new chain. The list should only ever hold rows of one stock, date, period type and length. Outdated rows should be fully replaced, with the usual loading state and jump to the current price, and should never receive another chain's live updates. Refreshing an unchanged chain must keep the present rows.

The weakness is that the fragment never records which chain its rows belong to. When it becomes visible, it calls `loadOptionChain(adapter.getSortedList().size() == 0)`, so the only question asked is whether there are any rows at all. The comment above that call says that new rows are otherwise added on top of those already shown. That is right for a refresh of the same chain, but wrong if the selection has changed since those rows were loaded.

The selection can change that way because clearing is deliberately late. In `loadOptionChain`, the old list is cleared in `onSuccess` and not when the request starts, so the previous rows survive while a reload is running. Hiding the fragment calls `dispose()`, which cancels that reload. The old rows are then still in the adapter, while the view state already holds the new date. Nothing remembers that a replacement was due.

Take a list of three rows loaded for maturity date A. The user picks date B, the request starts with `tip` set to true, and the fragment is hidden before the response arrives. On return, `size()` is 3, so `size() == 0` is false and the call is `loadOptionChain(false)`. The response for B succeeds, `if (tip)` skips the `clear()`, and the rows of B join the three rows of A. Nothing on screen tells the user that two expiries are mixed.

The scroll listener opens a second way into the same state. Each scroll calls `watchOptionChain(first,last)`, which builds its stream from the current `stock`, `date` and `type`, whatever the rows on screen were loaded for. If the reload for B is still running, or has failed, a scroll over the rows of A opens a watch for B. The pushed rows probably go into the same sorted list, so the mixture appears even though the fragment was never hidden.

The fix is to give the rows an identity. I add a small private data class, `ChainSelection`, holding the stock id, date, period type, mode and page count. These are the inputs that decide which chain is requested. `loadedSelection` keeps the selection of the last successful load and therefore describes the rows in the list. A data class suits this well, because the comparison I need is exactly equality over all five values. I use `stock.id` and not the stock object, since I would otherwise depend on how that object defines equality.

The current price also goes into the request in mode 2, but I leave it out of the selection on purpose. It changes with every quote, so including it would turn nearly every return to the fragment into a full reload with a loading state and a jump. A different price moves the centre of the page, but it does not make the rows belong to another chain. The comment on the class records this, because the omission could otherwise look like a mistake.

`loadOptionChain` then decides for itself whether to replace. Its parameter becomes `force`, and `tip` becomes a local value that is true when `force` is true or when the requested selection differs from `loadedSelection`. The showing of the loading state and the clearing keep testing `tip`, so an outdated list gets the same treatment as a forced reload. In the example, the call on return still passes false, but B differs from A, so `tip` is true, the three old rows are cleared on success, and only the rows of B remain.

If the user returns with date A still selected, the two selections are equal and `tip` stays false, so the rows are kept and refreshed as they are today. Before the first successful load `loadedSelection` is null, which no selection equals, so that load always counts as a full one. The list is empty at that point, so this agrees with what the visibility call already asks for.

An obvious alternative is to clear the list as soon as the selection changes. That would stop the mixing, but it contradicts the comment in `onSuccess`, which keeps old rows on screen until the replacement arrives. A boolean for an outstanding reload would be smaller, but every path that changes the stock, date, type or length would have to set it. Comparing the values needs no such cooperation, and it also notices when the user goes back to the original date before anything has loaded.

For the watch, refusing to subscribe when the selections differ is not quite enough. The stock or the period type might change without a reload following directly; whether that happens still has to be checked in the view state. A plain return would then leave the rows without live updates until the next load. So `ensureSelectionLoaded` returns true when the rows match, and otherwise starts a forced load and returns false.

That helper must not restart a request on every scroll callback, which is why I also keep `pendingSelection`. It is set just after the earlier request and watch are cancelled, and it is reset to null on success. While it equals the current selection and the rows are outdated, a scroll neither loads nor subscribes. Only successful emissions pass the filter, so a failed request leaves `pendingSelection` set. That is intended, since scrolling would otherwise repeat a failing request continuously; a later visibility or selection change can still try again.

`dispose()` has to reset `pendingSelection` too, because a cancelled request will never deliver rows and nothing should wait for it. The order inside `loadOptionChain` matters here: `dispose()` runs first and the new value is assigned afterwards, or the load would erase its own marker. In the watch, the new check comes after the `isShowing()` guard, so a hidden fragment never starts a load from a late scroll. It comes before `disposeSourceStream()`, so returning early does not itself cancel a watch that still serves the rows on screen.

Nothing changes for callers. The container creates the fragment through `create(activityMode, fromTrade)`, which I do not touch, and `dispose()` and `watchOptionChain` keep their signatures. Anyone calling `watchOptionChain` directly gets a load instead of a watch when the rows are outdated. A few comments do need correcting: the file header and the scroll listener both promise a watch on every scroll, and the visibility comment promises clearing only for an empty list.

A test should pin down the hidden reload first: load date A, select B, hide before the response, show again, and expect only rows of B. A second should scroll while the request for B is running and expect neither a watch nor a second request. A third should hide and show with an unchanged selection and expect the rows to stay without a loading state. It is also worth checking that several scrolls after a failed request start no further requests.

@@ -4,8 +4,11 @@
  * hosting activity or by the parent's parent fragment. A one-shot request fills the adapter's
  * sorted list when the fragment becomes visible or when the maturity date, chain length or first
  * quote arrives. After each successful load and on every scroll, a repeating watch is opened over
- * the visible rows. Each subscription is kept in its own field, a new request or watch disposes
- * the earlier one, and hiding the fragment disposes both.
+ * the visible rows, as long as these rows belong to the selected chain. The stock, maturity date,
+ * period type and chain length behind the rows are remembered: a request for any other selection
+ * replaces the list instead of adding to it, and a scroll over outdated rows leads to a load and
+ * not to a watch. Each subscription is kept in its own field, a new request or watch disposes the
+ * earlier one, and hiding the fragment disposes both.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -120,6 +123,33 @@
     /** loadOptionChain 中 request stream 的订阅 */
     private var watchDisposable: Disposable? = null
 
+    /**
+     * Names the chain that a request asks for. Rows of equal selections fit into one list, while
+     * rows of different selections must never stand next to each other.
+     *
+     * The current price is left out although it centres the page in mode 2, because it changes
+     * with every quote and does not make the rows belong to another chain.
+     */
+    private data class ChainSelection(
+        val stockId: String?,
+        val date: Long,
+        val type: Int,
+        val mode: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * Selection of the last successful load, and so of the rows in the adapter's list; null until
+     * the first load succeeds.
+     */
+    private var loadedSelection: ChainSelection? = null
+
+    /**
+     * Selection of the latest request that has not succeeded yet. It stays set when the request
+     * fails, so that scrolling does not repeat a failing request over and over.
+     */
+    private var pendingSelection: ChainSelection? = null
+
 
     fun setSourceDisposable(disposable: Disposable){
         sourceDisposable = disposable
@@ -136,6 +166,8 @@
      * disposeSourceStream.
      */
     fun dispose() {
+        // The cancelled request can no longer deliver rows, so nothing may wait for it.
+        pendingSelection = null
         if(watchDisposable?.isDisposed == false){
             watchDisposable?.dispose()
         }
@@ -170,7 +202,8 @@
             recycledViewPool.setMaxRecycledViews(0, 10)
             adapter = this@OptionChainAllListFragment.adapter
             // Every scroll re-subscribes the watch for the new first..last range, replacing the
-            // range watched before.
+            // range watched before. Rows of an outdated selection are not watched; they wait for
+            // the load that replaces them.
             addOnScrollListener(object : OnScrollListenerWrap(){
                 override fun onScrolled(first: Int, last: Int) {
                     watchOptionChain(first,last)
@@ -194,8 +227,9 @@
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
         if (isVisibleToUser) {
-            // The loading state and clearing happen only when the list is empty; otherwise new
-            // rows are added on top of those already shown.
+            // An empty list always gets a full load. Otherwise the rows already shown are kept and
+            // refreshed, unless the selection has changed since they were loaded; loadOptionChain
+            // checks that and replaces them.
             loadOptionChain(adapter.getSortedList().size() == 0)
         } else {
             // Dropping both subscriptions stops pushes while the fragment is hidden, and the next
@@ -205,8 +239,26 @@
         }
     }
 
-    /** 请求期权链；tip 为 true 时显示加载并在成功后清空旧数据、滚动到现价 */
-    private fun loadOptionChain(tip: Boolean) {
+    /**
+     * Returns true when the rows in the list were loaded for the given selection. Otherwise the
+     * rows are outdated, and a load that replaces them is started unless one was already requested
+     * for the same selection.
+     */
+    private fun ensureSelectionLoaded(selection: ChainSelection): Boolean {
+        if (selection == loadedSelection) {
+            return true
+        }
+        // The watch is opened after the load succeeds, so the caller has nothing more to do.
+        if (selection != pendingSelection) {
+            loadOptionChain(true)
+        }
+        return false
+    }
+
+    /**
+     * 请求期权链；force 为 true 或当前选择与列表数据不一致时显示加载，并在成功后清空旧数据、滚动到现价
+     */
+    private fun loadOptionChain(force: Boolean) {
         // Returns silently until quote, stock and date are all present; the LiveData observers
         // call again once the missing value arrives.
         val quoteInfo = viewModel.optionRelatedQuote.value ?: return
@@ -218,11 +270,17 @@
         // Mode 0 requests from strike 0.0, while mode 2 centres the page on the current price.
         val strikePrice = if (mode != 2) 0.0 else now
         if (!TextUtils.isEmpty(stock.id) && date != 0L) {
+            val selection = ChainSelection(stock.id, date, type, mode, pageCount)
+            // Rows of another selection cannot be merged with the response, so they are replaced
+            // even when the caller only wants a refresh.
+            val tip = force || selection != loadedSelection
             if (tip) mViewBinding.stateLayout.showLoading()
             // Earlier request and watch are cancelled first, so a slow response for an old date or
             // mode cannot write into the list.
             dispose()
             disposeSourceStream()
+            // Set only now, because dispose() resets it.
+            pendingSelection = selection
             // Only successful data-source emissions pass, and they are delivered on the main
             // thread because the adapter and state layout are touched.
             QuoteModelHelper.getQuoteManager().requestStream(QuoteManager.buildOptionChainStream(stock, date, strikePrice, pageCount, mode, type))
@@ -239,6 +297,10 @@
                         // Clearing happens on success rather than at request time, so old rows
                         // stay on screen until the replacement arrives.
                         if (tip) adapter.getSortedList().clear()
+                        // From here on the list holds rows of this selection only, even if the
+                        // response turns out to be empty.
+                        loadedSelection = selection
+                        pendingSelection = null
                         val call = t.call
                         val put = t.put
                         if (call == null || call.isEmpty() || put == null || put.isEmpty()) {
@@ -376,6 +438,12 @@
             if (!isShowing()) {
                 return
             }
+            // Pushed rows go into the same list as the loaded ones, so a watch is opened only for
+            // the selection these rows were loaded for.
+            val selection = ChainSelection(stock.id, date, type, mode, pageCount)
+            if (!ensureSelectionLoaded(selection)) {
+                return
+            }
             // Keeps a single watch active, so an older range stops pushing before the new one
             // begins.
             disposeSourceStream()
